The checks that run before the login and code requests are harder to read than they need to be. The verification-code request wraps its whole body, network call included, in an outer if whose only job is a null check. The phone login tests each field twice for emptiness. The checks should read simply and behave exactly as they do now: same toasts, same requests, same countdown.

Today `getVF` puts everything inside `if(this.edit_phone != null)`. Inside that sits an if/else on `TextUtils.isEmpty(phone)`, and the `getVerifyCode` call with its anonymous `Callback` lives in the else branch. That pushes the callback four levels deep, even though the only real work is done when both checks pass. The null check and the empty-phone check are plain preconditions, so I turn them into guard clauses that return early. The request and its callback then sit at the method's own indentation. The callback body stays as it is: the `isSuc`/`Msg` test, the server message toast, removing and resending `COUNT_DOWN`, and the "服务器错误" and "请求失败" toasts. Only its indentation changes, and the existing comments inside it remain true.

I thought about flattening `doLogin` the same way. Its else branches ("请输入验证码", "请输入手机号") sit far below the conditions they answer. But flattening it would re-indent its whole login callback as well. The part of `doLogin` that is actually awkward is narrower: each field is tested with `!TextUtils.isEmpty(x) && TextUtils.getTrimmedLength(x) > 0`. The first test adds nothing. `getText().toString()` never returns null, and an empty string has a trimmed length of 0, so `getTrimmedLength(x) > 0` already rejects it. Dropping the `isEmpty` half leaves one test per field, and the nesting and toast order stay as they are. The comment above says both fields must still have text after trimming, and it stays accurate.

Behaviour has to stay the same in every case. In `getVF`, a null `edit_phone` still does nothing, and an empty phone still shows "请先输入手机号" with no request. I keep `isEmpty` there rather than switching to a trimmed check. The code request has always accepted a phone of only spaces and sent it on, and tightening that would change what the server receives. For `doLogin`, with phone "" the old condition fails on `isEmpty` and the new one fails on a trimmed length of 0, so both show "请输入手机号". With phone "   " the old condition passes `isEmpty`, fails on the trimmed length and shows the same toast, and the new one fails straight away with that toast too. With phone "13800000000" and code "  " both versions reach the inner check and show "请输入验证码". With both fields filled, both show the spinner and send the request.

Nothing outside these two methods needs to change. The activity is still started by class name, and no signatures or constants are touched. `COUNT_DOWN`, `count` and `onHandleMessage` keep their behaviour, since the countdown is still started only from the success branch.

A test should pin down the four input cases for `doLogin` above: empty phone, spaces-only phone, spaces-only code, and both fields valid. It should check which toast appears and whether a request goes out. For `getVF`, it should check that an empty phone gives the prompt toast and no request. It should also check that a successful response with a non-null `Msg` still shows that message and starts exactly one countdown, even when the button's code request is repeated.

@@ -240,8 +240,8 @@
         if(this.mLoginBtn != null && this.edit_phone != null && this.edit_verify_code != null) {
             String phone = this.edit_phone.getText().toString();
             String verify_code = this.edit_verify_code.getText().toString();
-            if(!TextUtils.isEmpty(phone) && TextUtils.getTrimmedLength(phone) > 0) {
-                if(!TextUtils.isEmpty(verify_code) && TextUtils.getTrimmedLength(verify_code) > 0) {
+            if(TextUtils.getTrimmedLength(phone) > 0) {
+                if(TextUtils.getTrimmedLength(verify_code) > 0) {
                     Proto_get_login_mobile request = new Proto_get_login_mobile(phone, verify_code);
                     // The spinner is shown only once both inputs pass the checks; the failure
                     // paths below hide it again.
@@ -275,33 +275,34 @@
     }
 
     private void getVF(){
-        if(this.edit_phone != null) {
-            String phone = this.edit_phone.getText().toString();
-            if(TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast("请先输入手机号");
-            } else{
-                Proto_get_vf request = new Proto_get_vf(phone);
-                CommonService.g().getRadioAPI().getVerifyCode(JSON.toJSONString(request), new Callback<Proto_get_vf.Proto_get_vf_cb>() {
-                    @Override
-                    public void success(Proto_get_vf.Proto_get_vf_cb response, Response response2) {
-                        // Success needs isSuc and a non-null Response.Msg. The server's message is
-                        // then shown and the countdown starts from the current count.
-                        if(response!=null && response.isSuc()&&response.Response!=null&&response.Response.Msg!=null){
-                           ToastUtil.showToast(response.Response.Msg);
-                            // A countdown already running goes on from here, so only one runs.
-                            getHandler().removeMessages(COUNT_DOWN);
-                            getHandler().sendEmptyMessage(COUNT_DOWN);
-                        }else{
-                            ToastUtil.showToast("服务器错误");
-                        }
-                    }
-                    @Override
-                    public void failure(RetrofitError error) {
-                        ToastUtil.showToast("请求失败");
-                    }
-                });
+        if(this.edit_phone == null) {
+            return;
+        }
+        String phone = this.edit_phone.getText().toString();
+        if(TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请先输入手机号");
+            return;
+        }
+        Proto_get_vf request = new Proto_get_vf(phone);
+        CommonService.g().getRadioAPI().getVerifyCode(JSON.toJSONString(request), new Callback<Proto_get_vf.Proto_get_vf_cb>() {
+            @Override
+            public void success(Proto_get_vf.Proto_get_vf_cb response, Response response2) {
+                // Success needs isSuc and a non-null Response.Msg. The server's message is
+                // then shown and the countdown starts from the current count.
+                if(response!=null && response.isSuc()&&response.Response!=null&&response.Response.Msg!=null){
+                    ToastUtil.showToast(response.Response.Msg);
+                    // A countdown already running goes on from here, so only one runs.
+                    getHandler().removeMessages(COUNT_DOWN);
+                    getHandler().sendEmptyMessage(COUNT_DOWN);
+                }else{
+                    ToastUtil.showToast("服务器错误");
+                }
             }
-        }
+            @Override
+            public void failure(RetrofitError error) {
+                ToastUtil.showToast("请求失败");
+            }
+        });
     }
 
     /**
